Binding the trade-money header gets slower than it needs to be as the layout grows. Each of the sixteen required views is found by its own search through the view tree, so the same views are visited again and again. Views deep in the layout, or late in it, cost a near-full walk each time. This header is probably bound every time the trade screen builds it. Binding should visit the tree once. It must still produce the same fields, pick the same view when an id repeats, and throw the same exception naming the first missing id.

Today bind resolves its sixteen ids one at a time, each through ViewBindings.findChildViewById(rootView, id). That helper loops over the root's direct children and calls findViewById on each one. findViewById is a depth-first, pre-order search: it checks a view, then its children in index order, and stops at the first match. So every lookup starts again from the top of the tree. A lookup runs until it reaches its target, and a lookup for an id that is absent runs through the whole tree.

The total work is roughly sixteen times the average distance into the tree. Ids that sit late in document order, like typeView or tv_voucher_count, cost close to a full traversal each. The layout has two RearFirstLinearLayout rows, four UnderLineTextViews, a marquee row and a set of funds TextViews. With the unnamed wrapper layouts that usually hold such rows, the tree is probably a few dozen views, so the repeated visits add up. The header is probably built each time the trade screen or its list is set up, which makes bind worth tightening.

The fix is to walk the subtree under the root once and index each view by its id in a SparseArray. After that, each of the sixteen lookups is a binary search over the collected ids instead of a tree walk. The number of view visits goes from about sixteen partial traversals down to exactly one. SparseArray suits this because ids are ints and it avoids boxing. It is already the usual platform tool for int-keyed maps, and the only new import it needs is android.util.SparseArray.

I considered keeping findChildViewById and starting each search from a narrower subtree, for example looking up tv_1 through tv_4 only under tickView. That ties bind to the nesting of the layout, which these comments do not pin down. It would also break the moment a view moves between rows. Another option is to stop the walk early once all sixteen ids are seen. That needs a set of wanted ids and a counter to save a handful of visits on a small tree, so I keep the walk simple and complete.

The walk must choose the same view that findViewById would choose when an id appears more than once. So indexChildViews visits each child before that child's own children, goes through children in index order, and records an id only if it is not already in the array. This copies the first-match rule. The root itself is not indexed, just as findChildViewById never tests the root's own id. Views with View.NO_ID are skipped because findViewById can never return them.

One thing still has to be checked. findViewById calls a traversal hook that a custom ViewGroup could override. RearFirstLinearLayout, MarqueeTextView and UnderLineTextView probably do not override it. If one did, a plain child walk could differ from findViewById for views inside it.

Typing stays as it is. findChildViewById returns an unchecked generic T, so a view of the wrong class only fails with ClassCastException at the typed assignment in bind. The new foundView helper keeps exactly that: it returns (T) views.get(id) as an unchecked cast, and the assignment to a RearFirstLinearLayout, AppTextView or UnderLineTextView local is still where a mismatch throws. The comments on llFloatProfit, tickView and tvVoucherCategory therefore stay true. foundView returns null for an id that is not in the array, which matches the null that findChildViewById gives for a missing view.

The control flow of bind does not change. The missingId block still assigns id before each lookup, breaks out on the first null, and falls through to getResourceName and the NullPointerException with the "Missing required view with ID: " prefix. The sequence of ids is untouched, so the first missing id in that sequence is still the one named. The inner comment about every failed lookup breaking out with id set is still accurate.

Take a tree where tv_1 through tv_3 exist and tv_4 does not. Today the lookups for btn_chongzhi through tv_3 each walk part of the tree. The tv_4 lookup walks all of it, returns null, and bind throws "Missing required view with ID: <package>:id/tv_4". With the change, the single walk indexes everything present and has no key for tv_4. foundView(views, R.id.tv_4) returns null, id holds R.id.tv_4, and the message is identical. The earlier lookups still succeed, so the first failure is reported in the same place.

Now take a rootView that is not a ViewGroup. findChildViewById returns null for any id in that case, so today bind fails at once on btn_chongzhi. With the change, the instanceof ViewGroup guard skips the walk and leaves the array empty. The first foundView call returns null and bind reports btn_chongzhi, the same as before. If every child exists but the root is some other ViewGroup, the cast to LinearLayout in the constructor call still throws ClassCastException, and the comment there stays accurate.

inflate and getRoot are untouched. Callers of inflate(inflater), inflate(inflater, parent, attachToParent) and bind(view) get the same instance with the same public fields. Nothing elsewhere in the program refers to this class, so nothing else needs to adjust. Once the lookups no longer use the ViewBindings import, that import goes. The ViewBinding interface import stays for the implements clause.

The header comment says bind resolves sixteen ids in a fixed sequence. It needs one more clause saying the ids now come from a single walk. The rest of it, including the all-or-nothing constructor call and the first-missing-id exception, stays correct. The two new private static helpers get short comments of their own. One explains the first-match rule of the walk; the other explains why the cast is left unchecked.

A test should inflate the real layout, call bind, and check that every public field is the same instance that rootView.findViewById returns for its id. It should also build a tree that repeats one id, such as two views with tv_marquee in different rows, and confirm the earlier one in document order wins. A third case removes tv_4 and checks both the NullPointerException type and its exact message. A fourth puts a plain TextView under tickView and checks that ClassCastException is still what bind throws.

@@ -2,12 +2,14 @@
  * Binds the head_trade_money_jn layout, a LinearLayout root with two AppButtons, two
  * RearFirstLinearLayout rows, four UnderLineTextViews, a MarqueeTextView and several TextViews.
  * inflate builds the tree detached, optionally attaches it to a parent, and hands it to bind. bind
- * resolves sixteen child ids in a fixed sequence, each assigned to a typed local. Only when all
- * sixteen are found does bind call the private constructor; the first missing id aborts with an
- * exception naming it.
+ * walks the tree below the root once, indexing every view by id, then resolves sixteen child ids
+ * from that index in a fixed sequence, each assigned to a typed local. Only when all sixteen are
+ * found does bind call the private constructor; the first missing id aborts with an exception
+ * naming it.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.common.lib.language.AppButton;
 import com.common.lib.language.AppTextView;
@@ -138,89 +139,95 @@
 
     @NonNull
     public static HeadTradeMoneyBinding bind(@NonNull View rootView) {
+        // One pass over the tree replaces a separate findViewById descent per id; the index keeps
+        // the first view found for each id, in the same depth-first order findViewById uses.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildViews((ViewGroup) rootView, views);
+        }
         int id;
         // Every failed lookup breaks out of this block with id holding the id that failed, and
         // control falls through to the exception below.
         missingId: {
             id = R.id.btn_chongzhi;
-            AppButton btnRecharge = ViewBindings.findChildViewById(rootView, id);
+            AppButton btnRecharge = foundView(views, id);
             if (btnRecharge == null) {
                 break missingId;
             }
             id = R.id.btn_tixian;
-            AppButton btnWithdraw = ViewBindings.findChildViewById(rootView, id);
+            AppButton btnWithdraw = foundView(views, id);
             if (btnWithdraw == null) {
                 break missingId;
             }
             id = R.id.ll_float_profit;
-            RearFirstLinearLayout llFloatProfit = ViewBindings.findChildViewById(rootView, id);
+            RearFirstLinearLayout llFloatProfit = foundView(views, id);
             if (llFloatProfit == null) {
                 break missingId;
             }
             id = R.id.ll_marquee;
-            LinearLayout llMarquee = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout llMarquee = foundView(views, id);
             if (llMarquee == null) {
                 break missingId;
             }
             // tickView and typeView use camel-case ids, unlike the snake-case ids around them; the
             // R.id names here must match the layout exactly.
             id = R.id.tickView;
-            RearFirstLinearLayout tickView = ViewBindings.findChildViewById(rootView, id);
+            RearFirstLinearLayout tickView = foundView(views, id);
             if (tickView == null) {
                 break missingId;
             }
             id = R.id.tv_1;
-            UnderLineTextView underLineText1 = ViewBindings.findChildViewById(rootView, id);
+            UnderLineTextView underLineText1 = foundView(views, id);
             if (underLineText1 == null) {
                 break missingId;
             }
             id = R.id.tv_2;
-            UnderLineTextView underLineText2 = ViewBindings.findChildViewById(rootView, id);
+            UnderLineTextView underLineText2 = foundView(views, id);
             if (underLineText2 == null) {
                 break missingId;
             }
             id = R.id.tv_3;
-            UnderLineTextView underLineText3 = ViewBindings.findChildViewById(rootView, id);
+            UnderLineTextView underLineText3 = foundView(views, id);
             if (underLineText3 == null) {
                 break missingId;
             }
             id = R.id.tv_4;
-            UnderLineTextView underLineText4 = ViewBindings.findChildViewById(rootView, id);
+            UnderLineTextView underLineText4 = foundView(views, id);
             if (underLineText4 == null) {
                 break missingId;
             }
             id = R.id.tv_avail_funds;
-            TextView tvAvailFunds = ViewBindings.findChildViewById(rootView, id);
+            TextView tvAvailFunds = foundView(views, id);
             if (tvAvailFunds == null) {
                 break missingId;
             }
             id = R.id.tv_hold_funds;
-            TextView tvHoldFunds = ViewBindings.findChildViewById(rootView, id);
+            TextView tvHoldFunds = foundView(views, id);
             if (tvHoldFunds == null) {
                 break missingId;
             }
             id = R.id.tv_marquee;
-            MarqueeTextView tvMarquee = ViewBindings.findChildViewById(rootView, id);
+            MarqueeTextView tvMarquee = foundView(views, id);
             if (tvMarquee == null) {
                 break missingId;
             }
             id = R.id.tv_totalMoney;
-            TextView tvTotalMoney = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTotalMoney = foundView(views, id);
             if (tvTotalMoney == null) {
                 break missingId;
             }
             id = R.id.tv_voucercategory;
-            AppTextView tvVoucherCategory = ViewBindings.findChildViewById(rootView, id);
+            AppTextView tvVoucherCategory = foundView(views, id);
             if (tvVoucherCategory == null) {
                 break missingId;
             }
             id = R.id.tv_voucher_count;
-            TextView tvVoucherCount = ViewBindings.findChildViewById(rootView, id);
+            TextView tvVoucherCount = foundView(views, id);
             if (tvVoucherCount == null) {
                 break missingId;
             }
             id = R.id.typeView;
-            LinearLayout typeView = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout typeView = foundView(views, id);
             if (typeView == null) {
                 break missingId;
             }
@@ -235,4 +242,33 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records every descendant of group under its id, visiting each view before its children and
+     * children in index order, which is the order findViewById searches. A view whose id is already
+     * recorded is skipped so the first match wins, as it would for findViewById.
+     */
+    private static void indexChildViews(@NonNull ViewGroup group, @NonNull SparseArray<View> views) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, views);
+            }
+        }
+    }
+
+    /**
+     * Returns the indexed view for id, or null. The cast is unchecked, so a view of the wrong class
+     * fails with ClassCastException at the typed assignment in bind, as with findViewById.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T foundView(@NonNull SparseArray<View> views, int id) {
+        return (T) views.get(id);
+    }
 }
